The constructor of the classed-unit model walks the full path from the immobile down to the immobile classato block seven times, once for each field. This is hard to read and easy to get wrong when a field is added. The block should be reached once, with identical results.

The constructor first delegates to the urban model. It then fills vani, metriQuadrati, metriCubi, zonaCensuaria, categoria, classe and superficieCatastale. Each assignment repeats the same chain, datiImmobile.getImmobileU().getConsistenzaU().getImmobileClassato(), before calling its own getter, and each result goes through FormatString.ltrim. Only the last getter and the target field differ from line to line. The shared prefix hides that difference, and a new consistency field would have to copy the chain an eighth time.

I want to resolve the classato block once into a local variable and read all seven values from it. A private helper would not help much, because it would still have to name the block's type. The block's class comes from the telematico side, and its exact name is not spelled out anywhere in this class. A local declared with var avoids guessing that name. This needs a language level of 10 or later, which the build probably targets; I still have to check that before merging. The ltrim wrapping and the order of assignments stay exactly as they are.

Behaviour must not change, and that includes the failure case. The constructor's Javadoc promises a NullPointerException when getConsistenzaU() or getImmobileClassato() is null. Today the first assignment to vani throws it. After the change, the single resolution line throws it when getConsistenzaU() is null, and the first assignment to vani throws it when getImmobileClassato() is null, still before any field is set, so callers see the same exception. In one respect the comment becomes slightly misleading: it talks about the block being "read", but the block is now resolved once up front. I update the wording so it says both things: the block is resolved once, and without a null check. The setters and the getters are untouched.

A test should build a DatiImmobile whose classato block has vani "  5.5" and categoria " A02". It should assert "5.5" and "A02" on the model, which is the value today and the value afterwards. A second case should set getImmobileClassato() to null and expect a NullPointerException from construction. The usage in the unit-negotiation model, which constructs this class directly from a DatiImmobile, keeps compiling unchanged.

@@ -24,20 +24,22 @@
 	protected String superficieCatastale = null;
 
 	/**
-	 * Unlike the identifier, the classato block is read without a null check. Both
+	 * Unlike the identifier, the classato block is resolved once and read without a null check. Both
 	 * getConsistenzaU() and getImmobileClassato() must be non-null, or construction throws
 	 * NullPointerException.
 	 */
 	public ModelloImmobileClassato(DatiImmobile datiImmobile) {
 		super(datiImmobile);
 
-		vani = FormatString.ltrim(datiImmobile.getImmobileU().getConsistenzaU().getImmobileClassato().getVani());
-		metriQuadrati = FormatString.ltrim(datiImmobile.getImmobileU().getConsistenzaU().getImmobileClassato().getMetriQuadrati());
-		metriCubi = FormatString.ltrim(datiImmobile.getImmobileU().getConsistenzaU().getImmobileClassato().getMetriCubi());
-		zonaCensuaria = FormatString.ltrim(datiImmobile.getImmobileU().getConsistenzaU().getImmobileClassato().getZonaCensuaria());
-		categoria = FormatString.ltrim(datiImmobile.getImmobileU().getConsistenzaU().getImmobileClassato().getCategoria());
-		classe = FormatString.ltrim(datiImmobile.getImmobileU().getConsistenzaU().getImmobileClassato().getClasse());
-		superficieCatastale = FormatString.ltrim(datiImmobile.getImmobileU().getConsistenzaU().getImmobileClassato().getSuperficieCatastale());
+		var immobileClassato = datiImmobile.getImmobileU().getConsistenzaU().getImmobileClassato();
+
+		vani = FormatString.ltrim(immobileClassato.getVani());
+		metriQuadrati = FormatString.ltrim(immobileClassato.getMetriQuadrati());
+		metriCubi = FormatString.ltrim(immobileClassato.getMetriCubi());
+		zonaCensuaria = FormatString.ltrim(immobileClassato.getZonaCensuaria());
+		categoria = FormatString.ltrim(immobileClassato.getCategoria());
+		classe = FormatString.ltrim(immobileClassato.getClasse());
+		superficieCatastale = FormatString.ltrim(immobileClassato.getSuperficieCatastale());
 	}
 
 	public String getVani() {
